The lighting trade tests mostly put a position through one action and stop. Nothing checks that a part close after added margin takes its share of the grown margin, that a reversed position can be reversed back, or that the close screen accepts less than the whole amount. Added margin is checked in the exchange state but never on the position's row, and nobody checks that TP/SL prices survive a later change of margin. Cover these sequences, checking the state and the row together, and keep every present check. Users trade this way, so a stale row matters.

The tests here are good at proving that a single button works. A position is opened, one thing is done to it, and the state is polled. What they leave open is whether the second action starts from what the first one left. The one test that does chain two is the part close, which takes 40% and then closes the rest from the close screen. Everything else rests on a position that is fresh from the order form.

That matters because the row is both what the user reads and where the next action begins. If the app keeps an old margin in the listed item after a change, a single action still looks right in the state. The mistake appears only when the next dialog or screen works from the stale figure. So I want sequences, and I want the row to agree with the state before each following tap.

The clearest gap is added margin. The present test types 50 into the dialog, waits for p.margin to compare equal to 150, and ends. The row could go on showing 100.00 for good and the test would pass. With the new lines the same input also has to bring tv_bond to 150.00. The part close test already checks its row this way, with 60.00, so this only extends to one more action a standard the file sets for itself.

I put that pair of waits in one helper, awaitMargin, because five tests need it. It waits for the state first and the row second, so a timeout tells me which side is behind: a failure in the first wait means the trade did not happen, and one in the second means the list did not follow. The amounts are whole USDT, so the expected row text is simply the amount with .00 after it.

Reading the row gets its own helper too. The present wait calls findViewById on whatever row returns, which throws if no row is laid out at that moment. In a chain the list is refreshed more often, so I would rather have the read give an empty text and let the polling continue. An empty text never equals 60.00 or 150.00, so this cannot turn a missing row into a pass. Stripping the commas is harmless for such amounts.

The percentage dialog and the add-margin dialog have the same shape in the present lines: tap, take the latest dialog, type into et_part, press ok. Opened once, that is safe. Opened twice, there is a trap, because ShadowDialog.getLatestDialog still returns the previous dialog if the second tap opens nothing, and the test would then type into one that is already dismissed. The shared helper therefore waits until the latest dialog is showing and has the et_part field before it types.

For the part close itself I choose figures that tell the likely mistakes apart. Starting from 100 and adding 50 gives 150, and closing 40% of that leaves 90. If the share were taken from the opening margin, 40 would go and 110 would remain, and the same 110 would result if the field were read as an amount. A further 50% must then leave 45. Taken on a fresh 100, as the present test does it, 40% and 40 USDT are the same thing and leave 60 either way.

The close screen has the opposite reading: its field takes an amount, as the present tests show by typing back the figure on the screen or the whole 100. No test types less than everything. I open that case with a margin of 200 and close 30, which must leave 170. Had I stayed with 100, a field wrongly treated as a percentage would have left 70 as well and gone unnoticed; on 200 it would leave 140.

Reversal is checked from long to short only. Going back exercises the row of a position that itself came from a reversal, and it needs care with timing. The state can hold the short before the list does, and a tap in between could reach a row still bound to the finished long. So the new case waits until the list reports short before it reverses again.

For the way back I compare with the first position rather than with a literal. The file names sell and short for the reversed side but gives no word for a long, and guessing one would make the test brittle for no gain. The side of the last position must equal the side of the first, and the listed direction must return to what it was on opening. The reversal helper keeps the rule that a single position with a new id is open, and it asserts that the one it replaced is finished, so that check now runs on both reversals.

The TP/SL prices deserve the same treatment. At present they are read from the row once, before margin is added. Afterwards I assert both in the state again and require the row's text to be the same as before. With a price of 60000 that text reduces to 63000/58200, and it must still read so at 150 USDT of margin. In the test that edits the take-profit price, I add a part close of 40% and check that the price is still there at 60.

I considered one long scenario that opens, adds, closes in part, reverses and closes again. It would be shorter, but a failure early on would hide everything after it, and the name of the test would say little. Separate cases cost another login and order each, which is the price this file already pays for every test. I also leave the profit and history cases as they are, since neither is about a second action on the same position.

A few expectations rest on the server side and still have to be checked when the cases run. A part close probably changes the same Position object and leaves its TP/SL prices alone, since the present part close already polls p.margin after the fact. I also assume that a margin of 200 is within what the form accepts; the funding in form probably leaves ample room. If one of these turns out false, the case should be corrected to the real rule, not relaxed.

No present check goes away. The part close still requires 60 in the state and 60.00 on the row before the close screen finishes the rest, the first reversal still requires a sell, a finished predecessor and a listed short, and added margin still requires 150. The class comment describes a row's actions one by one, so it gains a sentence saying that they are also taken in turn. No import is needed, because everything used is already in play here.

@@ -47,7 +47,8 @@
  * The lighting mode of tab 2: its order form places a plan order (listed on the plan page) and a
  * market long with TP/SL (kept on its row), whose row then adds margin; a position's row closes it
  * in part, reverses it, edits its TP/SL and opens its close screen (the closed position is listed
- * in the history).
+ * in the history). Some of these are also done in turn on one position, each starting from what the
+ * one before it left.
  */
 public class LightingTradeTest extends LoginFlows {
 
@@ -185,6 +186,45 @@
         return rows;
     }
 
+    /** What the position's row shows in a field, without grouping commas; empty while no row is laid out. */
+    private String shown(RecyclerView rows, int field) {
+        View row = row(layOut(rows));
+        return row == null ? "" : ((TextView) row.findViewById(field)).getText().toString().replace(",", "");
+    }
+
+    /** Waits for the position's margin, in whole USDT, in the state and then on its row. */
+    private void awaitMargin(ExchangeState.Position p, RecyclerView rows, String usdt, String what) throws Exception {
+        waitFor(() -> p.margin.compareTo(new BigDecimal(usdt)) == 0, what);
+        waitFor(() -> (usdt + ".00").equals(shown(rows, R.id.tv_bond)), "the row showing " + usdt + ".00 after " + what);
+    }
+
+    /** Taps a button of the position's row, types the value into the dialog it opens and confirms it. */
+    private void fillRowDialog(RecyclerView rows, int button, String value) throws Exception {
+        tapAfterAPause(row(rows).findViewById(button));
+        // An earlier dialog stays the latest one if the tap opens none, so it has to be showing.
+        waitFor(() -> { Dialog d = ShadowDialog.getLatestDialog(); return d != null && d.isShowing() && d.findViewById(R.id.et_part) != null; }, "the row's dialog");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        type(dialog.findViewById(R.id.et_part), value);
+        dialog.findViewById(R.id.tv_dialog_ok).performClick();
+    }
+
+    /** Reverses the position from its row and returns the one opened in its place. */
+    private ExchangeState.Position reverse(RecyclerView rows, ExchangeState.Position from) throws Exception {
+        // The row is looked up only at the tap since the list may have been rebound; the reversal
+        // counts once a single position is open again under a new id.
+        tapRowAndConfirm(() -> row(rows).findViewById(R.id.btn_reverse_increase), () -> state.positions(userId).size() == 1
+                && !state.positions(userId).get(0).id.equals(from.id), "the position reversed");
+        // The old position is finished rather than reused.
+        assertEquals("finished", from.status);
+        return state.positions(userId).get(0);
+    }
+
+    /** The direction of the one listed position, or null while the list does not hold exactly one. */
+    private static String direction(RecyclerView rows) {
+        List<?> listed = ((BaseQuickAdapter<?, ?>) rows.getAdapter()).getData();
+        return listed.size() == 1 ? ((LorravanUserUsableBalances.UserPositionsBean) listed.get(0)).getDirection() : null;
+    }
+
     private ExchangeState.Position marketLong(View form, String margin) throws Exception {
         // The market tab is selected before the margin is typed; the wait ends when the state
         // holds exactly one position.
@@ -197,19 +237,26 @@
     }
 
     @Test
+    public void aPartCloseTakesItsShareOfTheMarginAsItStands() throws Exception {
+        ExchangeState.Position p = marketLong(form("lit@example.com"), "100");
+        RecyclerView rows = positions();
+        fillRowDialog(rows, R.id.btn_add_position, "50");
+        awaitMargin(p, rows, "150", "50 USDT added to the margin");
+        // 40% of the grown margin is 60; 40% of the 100 it was opened with would leave 110.
+        fillRowDialog(rows, R.id.btn_part_liquidate, "40");
+        awaitMargin(p, rows, "90", "40% of the grown position closed");
+        fillRowDialog(rows, R.id.btn_part_liquidate, "50");
+        awaitMargin(p, rows, "45", "half of the rest closed");
+    }
+
+    @Test
     public void aPositionIsClosedInPartFromItsRow() throws Exception {
         ExchangeState.Position p = marketLong(form("lip@example.com"), "100");
         RecyclerView rows = positions();
         // This button opens a dialog whose et_part field takes the share to close as a percentage.
-        tapAfterAPause(row(rows).findViewById(R.id.btn_part_liquidate));
-        Dialog part = ShadowDialog.getLatestDialog();
-        type(part.findViewById(R.id.et_part), "40");
-        part.findViewById(R.id.tv_dialog_ok).performClick();
+        fillRowDialog(rows, R.id.btn_part_liquidate, "40");
         // Closing 40% of a 100 USDT margin leaves 60 on the position.
-        waitFor(() -> p.margin.compareTo(new BigDecimal("60")) == 0, "40% of the position closed");
-        // The list is laid out again on each poll because its row is rebound only then; the row
-        // must show the margin as 60.00.
-        waitFor(() -> "60.00".equals(((TextView) row(layOut(rows)).findViewById(R.id.tv_bond)).getText().toString()), "the row showing the rest");
+        awaitMargin(p, rows, "60", "40% of the position closed");
 
         // The close screen's amount, as shown, closes the rest.
         tapAfterAPause(row(rows).findViewById(R.id.btn_liquidate));
@@ -245,18 +292,22 @@
     public void aPositionIsReversedFromItsRow() throws Exception {
         ExchangeState.Position p = marketLong(form("lir@example.com"), "100");
         RecyclerView rows = positions();
-        // The row is looked up inside the retry since the list may have been rebound; the reversal
-        // counts once a single position is open again under a new id.
-        tapRowAndConfirm(() -> row(rows).findViewById(R.id.btn_reverse_increase), () -> state.positions(userId).size() == 1
-                && !state.positions(userId).get(0).id.equals(p.id), "the position reversed");
-        // The new position is a sell, and the old one is finished rather than reused.
-        assertEquals("sell", state.positions(userId).get(0).side);
-        assertEquals("finished", p.status);
-        waitFor(() -> {
-            List<?> listed = ((BaseQuickAdapter<?, ?>) rows.getAdapter()).getData();
-            // The list must show the new position's direction as short.
-            return listed.size() == 1 && "short".equals(((LorravanUserUsableBalances.UserPositionsBean) listed.get(0)).getDirection());
-        }, "the short listed");
+        // The new position is a sell, and the list must show its direction as short.
+        assertEquals("sell", reverse(rows, p).side);
+        waitFor(() -> "short".equals(direction(rows)), "the short listed");
+    }
+
+    @Test
+    public void aReversedPositionIsReversedBack() throws Exception {
+        ExchangeState.Position p = marketLong(form("lib@example.com"), "100");
+        RecyclerView rows = positions();
+        String opened = direction(rows);
+        ExchangeState.Position reversed = reverse(rows, p);
+        // Until the short is listed, the row may still be the finished long's.
+        waitFor(() -> "short".equals(direction(rows)), "the short listed");
+        // The second reversal ends on the side, and in the listed direction, of the first position.
+        assertEquals(p.side, reverse(rows, reversed).side);
+        waitFor(() -> opened.equals(direction(rows)), "the first direction listed again");
     }
 
     @Test
@@ -282,16 +333,17 @@
         RecyclerView rows = positions();
         // The row shows take-profit/stop-loss as one string, e.g. 63,000/58,200, split on the
         // slash once the commas are gone.
-        String tpSl = ((TextView) row(rows).findViewById(R.id.tv_sl_sp)).getText().toString().replace(",", "");
+        String tpSl = shown(rows, R.id.tv_sl_sp);
         assertEquals(tp, Double.parseDouble(tpSl.split("/")[0]), 1e-6);
         assertEquals(sl, Double.parseDouble(tpSl.split("/")[1]), 1e-6);
 
-        tapAfterAPause(row(rows).findViewById(R.id.btn_add_position));
-        Dialog add = ShadowDialog.getLatestDialog();
-        type(add.findViewById(R.id.et_part), "50");
-        add.findViewById(R.id.tv_dialog_ok).performClick();
+        fillRowDialog(rows, R.id.btn_add_position, "50");
         // Adding 50 to a 100 USDT margin gives 150.
-        waitFor(() -> p.margin.compareTo(new BigDecimal("150")) == 0, "50 USDT added to the margin");
+        awaitMargin(p, rows, "150", "50 USDT added to the margin");
+        // The added margin leaves both prices alone, in the state and on the row.
+        assertEquals(tp, p.stopProfitPrice, 1e-6);
+        assertEquals(sl, p.stopLossPrice, 1e-6);
+        assertEquals(tpSl, shown(rows, R.id.tv_sl_sp));
     }
 
     @Test
@@ -314,6 +366,25 @@
             // before the take-profit part is read.
             return !shown.startsWith("- -") && Double.parseDouble(shown.split("/")[0]) == tp;
         }, "the row showing it");
+
+        // The edited price outlives a part close, in the state and on the row.
+        fillRowDialog(rows, R.id.btn_part_liquidate, "40");
+        awaitMargin(p, rows, "60", "40% of the position closed");
+        assertEquals(tp, p.stopProfitPrice, 1e-6);
+        assertEquals(tp, Double.parseDouble(shown(rows, R.id.tv_sl_sp).split("/")[0]), 1e-6);
+    }
+
+    @Test
+    public void aPositionIsClosedInPartFromItsCloseScreen() throws Exception {
+        ExchangeState.Position p = marketLong(form("lis@example.com"), "200");
+        RecyclerView rows = positions();
+        tapAfterAPause(row(rows).findViewById(R.id.btn_liquidate));
+        LightingCloseActivity close = next(LightingCloseActivity.class);
+        // The field takes an amount: 30 of 200 leaves 170, where 30% would leave 140.
+        type(close.findViewById(R.id.et_close_count), "30");
+        tapAfterAPause(close.findViewById(R.id.btn_close));
+        awaitMargin(p, rows, "170", "30 USDT of the position closed");
+        assertEquals(1, state.positions(userId).size());
     }
 
     @Test
